The advanced settings model only remembers the latest value of each setting. Once a setter runs, the value that was loaded is gone, so the page has to work out for itself, switch by switch, whether the user has altered anything. The model should be able to say whether any user-editable setting differs from what was loaded, and which ones. The caller decides when loading is finished. A setting put back to its loaded value must count as unchanged. Network type, detail type and the new-version flag are not user choices and stay out of it. Existing getters and setters must keep giving the same values.

The setters in this model are bare assignments. setIsOpenIpv6 writes the argument over the field, setBackupCipher does the same with a string, and nothing is kept of the value that was there before. That is fine for carrying values around, but it means the model cannot answer the question a settings page eventually has to ask: did the user change anything, and if so, what?

The guide activity shows the cost. It fills the model from the Wi-Fi and backup configuration, and later compares single getters with single widgets, such as the Wi-Fi 5 switch and the backup cipher state. Each further setting needs another comparison there, and as soon as a page writes a new choice into the model, the loaded value it would compare with is lost.

So I want the model to remember the loaded value of a setting for as long as the current value differs from it. The natural place is the setter, because that is the last moment when both the old and the new value are at hand. Each tracked setter passes its current field and the incoming argument to a private helper, trackChange, and then assigns exactly as it does now. Values read back through the getters are therefore the same as before.

An obvious alternative is to keep a second instance of the model and compare the two. That needs a field-by-field copy and a field-by-field comparison, both of which must be kept in step with the fields, and it leaves every caller managing two objects. Another is a simple boolean raised by any setter, but it would stay raised after the user flips a switch and flips it back, which is the case where a page should not think there is something to apply.

I keep the remembered values in an EnumMap from a small Setting enum to the original value. An entry exists only while the current value differs from the original, so hasChanges is just a check for a non-empty map, and the keys are the changed settings. The helper takes the stored original if there is one and otherwise the current field. If the incoming value equals that original, the entry is removed; if not, the original is stored, or stored again unchanged.

Take the Wi-Fi 5 flag. It is loaded as true, the caller marks the model as loaded, and the user turns it off. Today setIsWifi5Compatibility(false) leaves the field false and nothing records that it was true. With the tracking, the helper sees current true and incoming false, stores true under WIFI5_COMPATIBILITY, and hasChanges gives true. If the user turns it on again, the original true equals the incoming true, the entry goes, and hasChanges gives false.

The string shows why the original has to survive several calls. Suppose the backup cipher is loaded as an empty string and marked, then set to "abc" and then to "abcd". At present only "abcd" remains. In the new version the second call still finds the empty string as the original rather than "abc", so setting it back to empty clears the entry, whatever came in between. Comparing only with the previous value would get this wrong.

Null needs care, because backupCipher starts as null. If the model is marked in that state and the cipher becomes "abc", the stored original is null, which an EnumMap accepts as a value. A plain get cannot tell that entry from a missing one, so the helper asks containsKey first. Objects.equals handles the comparison on either side. Null and the empty string count as different: this setter promises to store the value exactly as given, and I would rather not have the tracking blur two values that the getter keeps apart.

The starting point has to be explicit. The loading code uses the same setters as everything else, so the model cannot tell a loaded value from a chosen one. Until markAsLoaded is called, changes are measured against the Java defaults: on a fresh model, setIsBackupEnable(false) records nothing, while setIsBackupEnable(true) shows up as a change. A page that wants the answer must call markAsLoaded after its last loading setter, and again once its changes have been applied. The activity probably makes that call in a follow-up; until then it behaves as it does now, since nothing it uses today reads the map.

I track seven settings: the backup cipher, its enable flag, the backup switch, the option to reuse the Wi-Fi cipher, IPv6, restore state and Wi-Fi 5 compatibility. Network type, detail type and the new-version flag describe the device or the text to show rather than a choice, so including them would report changes that nobody made. The flags also stay independent of each other: turning backup off reports BACKUP_ENABLE alone and does not drag the cipher along with it.

getChangedSettings hands out a fresh set, so a caller can remove items from it without disturbing the model. I start from EnumSet.noneOf and add the keys, because EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, and an empty result is the most ordinary case here. The comment at the top of the file also needs attention: it says that only isNewVersion is initialised explicitly, which stops being true once the model holds a map, so I limit that sentence to the setting values and describe the tracking after it.

A test should pin down the round trip for a boolean and for the cipher, including two different values before going back, and a null original. It should check that marking as loaded empties the result and that the next comparison uses the new starting point. It should set each tracked setting in turn and expect exactly its own entry, which catches a setter wired to the wrong constant. Finally, it should confirm that the three descriptive values never appear as changes, and that altering the returned set leaves hasChanges alone.

@@ -2,16 +2,42 @@
  * Holds advanced-setting values as a plain mutable model. These are a backup cipher string with
  * its enable flags, IPv6, Wi-Fi 5 compatibility, restore-state and new-version flags, and network
  * and detail type strings. Getters and setters read and write the fields directly, with no
- * validation or cross-field rules. Only isNewVersion is initialised explicitly, to false; the
- * other fields start at Java defaults, meaning null strings and false flags.
+ * validation or cross-field rules. Of these values only isNewVersion is initialised explicitly, to
+ * false; the others start at Java defaults, meaning null strings and false flags. The model also
+ * notes which user-editable settings differ from the values last marked as loaded, or from those
+ * defaults while nothing has been marked.
  */
 package com.huawei.smarthome.hilink.guide.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 高级设置总信息Model类
  *
  */
 public class AdvanceSettingInfoModel {
+    /**
+     * The settings a user can change. Network type, detail type and the new-version flag are not
+     * user choices and are left out.
+     */
+    public enum Setting {
+        BACKUP_CIPHER,
+        BACKUP_CIPHER_ENABLE,
+        BACKUP_ENABLE,
+        OPEN_IPV6,
+        SAVE_RESTORE_STATE,
+        WIFI5_COMPATIBILITY,
+        WIFI_CIPHER_AS_BACKUP_CIPHER
+    }
+
+    /**
+     * Loaded value of each setting whose current value differs from it; unchanged settings are absent.
+     */
+    private final Map<Setting, Object> originalValues = new EnumMap<>(Setting.class);
     private String backupCipher;
     private String detailType;
     /**
@@ -68,9 +94,42 @@
     }
 
     /**
+     * Takes the present values as the starting point that later changes are measured against.
+     */
+    public void markAsLoaded() {
+        originalValues.clear();
+    }
+
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the settings that differ from the starting point, as a new set on each call.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        changedSettings.addAll(originalValues.keySet());
+        return changedSettings;
+    }
+
+    /**
+     * Must run before the field is assigned. The original may be null, hence containsKey.
+     */
+    private void trackChange(Setting setting, Object current, Object updated) {
+        Object original = originalValues.containsKey(setting) ? originalValues.get(setting) : current;
+        if (Objects.equals(original, updated)) {
+            originalValues.remove(setting);
+        } else {
+            originalValues.put(setting, original);
+        }
+    }
+
+    /**
      * Stores the value exactly as given; nothing in this model encodes, trims or checks it.
      */
     public void setBackupCipher(String backupCipher) {
+        trackChange(Setting.BACKUP_CIPHER, this.backupCipher, backupCipher);
         this.backupCipher = backupCipher;
     }
 
@@ -79,10 +138,12 @@
     }
 
     public void setIsBackupCipherEnable(boolean isBackupCipherEnable) {
+        trackChange(Setting.BACKUP_CIPHER_ENABLE, this.isBackupCipherEnable, isBackupCipherEnable);
         this.isBackupCipherEnable = isBackupCipherEnable;
     }
 
     public void setIsBackupEnable(boolean isBackupEnable) {
+        trackChange(Setting.BACKUP_ENABLE, this.isBackupEnable, isBackupEnable);
         this.isBackupEnable = isBackupEnable;
     }
 
@@ -91,18 +152,23 @@
     }
 
     public void setIsOpenIpv6(boolean isOpenIpv6) {
+        trackChange(Setting.OPEN_IPV6, this.isOpenIpv6, isOpenIpv6);
         this.isOpenIpv6 = isOpenIpv6;
     }
 
     public void setIsSaveRestoreState(boolean isSaveRestoreState) {
+        trackChange(Setting.SAVE_RESTORE_STATE, this.isSaveRestoreState, isSaveRestoreState);
         this.isSaveRestoreState = isSaveRestoreState;
     }
 
     public void setIsWifi5Compatibility(boolean isWifi5Compatibility) {
+        trackChange(Setting.WIFI5_COMPATIBILITY, this.isWifi5Compatibility, isWifi5Compatibility);
         this.isWifi5Compatibility = isWifi5Compatibility;
     }
 
     public void setIsWifiCipherAsBackupCipher(boolean isWifiCipherAsBackupCipher) {
+        trackChange(Setting.WIFI_CIPHER_AS_BACKUP_CIPHER, this.isWifiCipherAsBackupCipher,
+            isWifiCipherAsBackupCipher);
         this.isWifiCipherAsBackupCipher = isWifiCipherAsBackupCipher;
     }
 
